The filter bar in the member list header only works when the server data covers all three filters. If the data holds just one or two entries, setFilterData throws. If a filter arrives with no options, its button still appears with a label, but tapping it does nothing. The same is true of the bar before any data has come.

Show a filter button only when it has something to choose, and hide the whole bar when none does, including before the first data. Fewer than three entries must be accepted. Filters that have options keep working as they do now.

The header reads its filter data strictly by position: entry 0 is active, entry 1 is brand, entry 2 is coupon. setFilterData checks that the list is neither null nor empty, then calls get(0), get(1) and get(2) without looking at the size. The comment above the method admits this and says that fewer than three entries end in an IndexOutOfBoundsException. So a list of one or two entries passes the only check there is and then fails.

The second weakness is quieter. onClick tests each option list for null and emptiness before it opens the popup, so the code already expects that a filter may have nothing in it. But setFilterData makes the whole bar visible and labels all three buttons regardless. The result is a button that looks usable and ignores the tap. The knowledge that a filter is empty sits in the click path, where it is too late to help the user.

Both come from one cause: the header treats the three filters as a unit, present together or absent together. What I want is a decision per filter, taken when the data arrives. A filter has options or it does not, and an entry missing from the list is simply another way of having none.

Take a list with two entries, active with three options and brand with two. Today the bar is made visible, activeOptions and brandOptions are assigned, and get(2) throws before any label is set. With the new lines optionsAt returns null for position 2, all three labels are set, the active and brand buttons are VISIBLE, the coupon button is GONE and the bar is VISIBLE. The two filters that exist are usable.

Now take three entries where the brand entry has an empty select_option. Today nothing throws, the brand button shows brandName, and a tap on it reaches the isEmpty test and stops. With the new lines the brand button is GONE while active and coupon stay. If all three lists are empty, the present code shows a bar of three dead buttons; the new code hides the bar, because the combined hasOptions test is false.

I consider simply tightening the outer check to require three entries. That removes the exception, but it throws away good active and brand lists because coupon is absent, and it does nothing for the empty list case. I also consider disabling or greying out the empty buttons. That needs a visual state whose styling I would have to invent, while the bar itself already uses View.GONE to say that there is nothing to filter. Hiding follows the convention the code has.

Another route is to wrap layout, label, options and type code in a small object and loop over three of them. It is tidy, but it replaces the three list fields and the whole switch for only three filters. Small private helpers give the same single rule with less disturbance: hasOptions is the one definition of a usable filter, bindFilter sets a label and a visibility, and showOptions opens the popup. The public methods keep their signatures, so MyUserFragment, which creates the header and registers itself as the listener, compiles as before.

I keep the test in the click path even though a hidden button cannot be tapped. It costs one condition, and it keeps the popup from ever being handed a null list. The type codes 1, 2 and 3 still go to setOptions next to the matching list, and showBelow still gets the layout of the button that was tapped, so a selection is attributed to the same filter as now.

The time before the first data needs its own line. The lists start out null, so whatever the layout resource shows at that point cannot open anything. Hiding mFilterLayout in the constructor, after ButterKnife.bind has filled the views, makes the starting state agree with the rule. The bar then appears when useful data comes. If the layout resource starts it visible, the header grows a little at that moment, which I accept in exchange for not offering dead buttons.

Repeated calls matter too. A filter that is hidden by one set of data must return when the next set has options for it, so bindFilter always writes VISIBLE or GONE rather than only hiding. In the same way a filter that drops out of the data has its list reset to null, so no stale options remain behind a hidden button. Null or empty data takes the else branch as it does today: the bar goes and the previous lists stay. An entry that is itself null still fails on select_option, as now; I leave that alone, since it is malformed data rather than a missing filter.

One thing outside this code still has to be checked: how the bar's layout resource spaces its children. The buttons probably share the row by weight, in which case the remaining ones spread out when one is GONE. If there are separate divider views between them, one might be left standing next to a gap. That would be a cosmetic matter for the resource and does not change the logic here. The comments that describe the three-entry requirement and the list fields become wrong with this behaviour, so they have to be reworded along with it.

Tests should pin down the visibility of the bar and of each button for these inputs: no call at all, null data, one entry, two entries, three full entries, three entries with an empty or null middle list, and three entries with nothing in any of them. A sequence is worth having as well: full data, then data without coupon, then full data again, with the coupon button going and coming back. Finally, a tap on each visible button should hand the popup the right list with type 1, 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Header row of the member list that shows growth counts and three filter buttons (active, brand,
- * coupon). setFilterData stores the option lists and labels. A click on a filter button loads the
+ * coupon). setFilterData stores the option lists and labels and shows only the buttons that have
+ * options; before that the whole bar is hidden. A click on a filter button loads the
  * matching list into one shared SortPopupWindow and shows it below that button. The choice is
  * reported to the listener given to setItemClickListener. The view fields are filled by
  * ButterKnife.bind in the constructor, so they can be used only after it returns.
@@ -37,8 +38,9 @@
     View mBgView;
     private SortPopupWindow filterPopup;
     /**
-     * Option lists for the three filters stay null until setFilterData receives data, and onClick
-     * checks them before it opens the popup.
+     * Option lists for the three filters stay null until setFilterData receives data. A null or
+     * empty list means that the filter has nothing to choose from, so its button is hidden and
+     * the popup is not opened for it.
      */
     private ArrayList<SelectOption> activeOptions,brandOptions,couponOptions;
 
@@ -50,6 +52,8 @@
         mFilterActviteLayout.setOnClickListener(this);
         mFilterBrandLayout.setOnClickListener(this);
         mFilterCouponLayout.setOnClickListener(this);
+        // nothing to choose from until setFilterData receives data
+        mFilterLayout.setVisibility(View.GONE);
         filterPopup = new SortPopupWindow(getContext());
     }
 
@@ -59,19 +63,22 @@
 
 
     /**
-     * A non-empty activeData must hold at least three entries, read by position: 0 active, 1
-     * brand, 2 coupon; with fewer, get throws IndexOutOfBoundsException. Null or empty data hides
-     * the whole filter bar and keeps the previous lists.
+     * activeData is read by position: 0 active, 1 brand, 2 coupon. A filter whose entry is
+     * absent or has no options loses its button, while the others stay usable. The whole filter
+     * bar is hidden when no filter has options. Null or empty data also hides the bar, but keeps
+     * the previous lists.
      */
     public final void setFilterData(ArrayList<VipSelectOption> activeData,String activeName,String brandName,String couponName){
         if(activeData != null && !activeData.isEmpty()){
-            mFilterLayout.setVisibility(View.VISIBLE);
-            this.activeOptions = activeData.get(0).select_option;
-            this.brandOptions = activeData.get(1).select_option;
-            this.couponOptions = activeData.get(2).select_option;
-            mFilterActviteText.setText(activeName);
-            mFilterBrandText.setText(brandName);
-            mFilterCouponText.setText(couponName);
+            this.activeOptions = optionsAt(activeData, 0);
+            this.brandOptions = optionsAt(activeData, 1);
+            this.couponOptions = optionsAt(activeData, 2);
+            bindFilter(mFilterActviteLayout, mFilterActviteText, activeName, activeOptions);
+            bindFilter(mFilterBrandLayout, mFilterBrandText, brandName, brandOptions);
+            bindFilter(mFilterCouponLayout, mFilterCouponText, couponName, couponOptions);
+            boolean anyOptions = hasOptions(activeOptions) || hasOptions(brandOptions)
+                    || hasOptions(couponOptions);
+            mFilterLayout.setVisibility(anyOptions ? View.VISIBLE : View.GONE);
         }else{
             mFilterLayout.setVisibility(View.GONE);
         }
@@ -83,25 +90,39 @@
         // filter types: 1 active, 2 brand, 3 coupon
         switch (v.getId()){
             case R.id.filter_active_layout:
-                // A missing or empty list opens nothing. The type code passed with the options
-                // tells the listener which filter the selection belongs to.
-                if(activeOptions != null && !activeOptions.isEmpty()){
-                    filterPopup.setOptions(activeOptions, 1);
-                    filterPopup.showBelow(mFilterActviteLayout);
-                }
+                showOptions(mFilterActviteLayout, activeOptions, 1);
                 break;
             case R.id.filter_brand_layout:
-                if(brandOptions != null && !brandOptions.isEmpty()){
-                    filterPopup.setOptions(brandOptions, 2);
-                    filterPopup.showBelow(mFilterBrandLayout);
-                }
+                showOptions(mFilterBrandLayout, brandOptions, 2);
                 break;
             case R.id.filter_coupon_layout:
-                if(couponOptions != null && !couponOptions.isEmpty()){
-                    filterPopup.setOptions(couponOptions, 3);
-                    filterPopup.showBelow(mFilterCouponLayout);
-                }
+                showOptions(mFilterCouponLayout, couponOptions, 3);
                 break;
         }
     }
+
+    /**
+     * A missing or empty list opens nothing. The type code passed with the options tells the
+     * listener which filter the selection belongs to.
+     */
+    private void showOptions(LinearLayout button, ArrayList<SelectOption> options, int type) {
+        if(hasOptions(options)){
+            filterPopup.setOptions(options, type);
+            filterPopup.showBelow(button);
+        }
+    }
+
+    private void bindFilter(LinearLayout button, TextView label, String name, ArrayList<SelectOption> options) {
+        label.setText(name);
+        button.setVisibility(hasOptions(options) ? View.VISIBLE : View.GONE);
+    }
+
+    // null when the data has no entry for this position
+    private static ArrayList<SelectOption> optionsAt(ArrayList<VipSelectOption> data, int position) {
+        return position < data.size() ? data.get(position).select_option : null;
+    }
+
+    private static boolean hasOptions(ArrayList<SelectOption> options) {
+        return options != null && !options.isEmpty();
+    }
 }
